Picking images goes wrong when a pick is not an ordinary, readable photo. An unreadable image uses up one of the three places, so a good image later in the same pick is lost although there is room. A list that already holds more than three images makes the pick throw. Long, narrow screenshots are shrunk by their longer side alone until their text is illegible. An image that does not fit in memory is dropped without a smaller attempt. Handle these cases, keeping longer sides within 4096 px where narrow images gain detail, and leave ordinary photos as they are.

The fallback branch of `invoke` receives a list of `Uri` values and adds decoded bitmaps to a shared `SnapshotStateList<Bitmap>`, with three images as the intended limit. The feedback screen uses it with kind -1, passing its picks and a context. The branch suits ordinary photos, but it has four weak spots, all of them about picks that are unusual in some way.

The first one is the order of counting and decoding. `uris.take(3 - bucket.size)` chooses the candidates before anyone knows whether they can be read. Inside the loop, a failure ends in `return@forEach` or in a null from `getOrNull()`, so nothing is added, but the place has already been spent on that `Uri`.

Take a bucket with one bitmap and a pick of a broken file followed by two good photos. Today `take(2)` keeps the broken file and the first photo, so the bucket ends with two images and the second photo is never tried. I want the limit to count images that were really added. With the size check moved inside the loop, the broken file adds nothing, both photos are decoded, and the bucket ends with three.

The second weak spot is the same expression when the bucket holds more than three bitmaps. With four, the argument is -1, and `take` throws an `IllegalArgumentException` for a negative count. That call sits outside `runCatching`, so the exception leaves `invoke`. This branch alone never exceeds three, but the list belongs to the caller, so I do not want to rely on that. Comparing `bucket.size >= MAX_PICKED_IMAGES` covers three and four alike: every remaining `Uri` is skipped.

I considered clamping the count with `coerceAtLeast(0)`. That stops the exception but still lets unreadable files use up places, whereas the check inside the loop solves both problems. I keep `forEach` because the existing skips are written as `return@forEach`, and the new check reads the same way. Once the bucket is full, the remaining iterations only compare a size and open no stream.

The third weak spot is the sample size. The present loop doubles `ratio` while `maxDim / (ratio * 2) >= 1280`, and `maxDim` is the longer side, so the shorter side plays no part. For a screenshot of 1080 by 8000, the ratio goes to 2 and then 4, because 8000 / 4 is 2000, and it stops there because 8000 / 8 is 1000. The decoded bitmap is roughly 270 by 2000, which is too narrow for ordinary screen text.

The new calculation keeps the 1280 condition and adds a reason to stop earlier. If the longer side is already at most 4096 and another halving would take the shorter side below 480, it stops. For the same screenshot, the first halving still happens because 8000 is above 4096. At ratio 2 the longer side is 4000 and the next halving would give a width of 270, so it stays at 2 and the result is about 540 by 4000.

The 4096 limit is there because a rule about the shorter side alone would let very long images through at enormous lengths. Bitmaps beyond the texture limit of a device are awkward to draw, and 4096 is a cautious figure for older hardware. The price is that an extreme image gains nothing: 1080 by 20000 still ends at ratio 8, as today, since 20000 / 4 is 5000 and therefore too long. I accept that and leave the upper bound firm.

Ordinary photos must not change. The early stop only applies when the next halving would leave the shorter side below 480, so any image whose present result has at least 480 pixels on that side gets the same ratio. A 4000 by 3000 photo shows this: halving once gives 2000 by 1500, the next step fails the 1280 condition, and the ratio is 2 under both versions.

Memory does not get worse in the extreme either. When the new rule stops early, the longer side is at most 4096 and the shorter one is below 960, which is under four million pixels. A square photo can already reach almost 2560 on each side, more than six million. Some narrow images do become larger than today, so if they are uploaded, any size limit on the receiving side still has to be checked.

The fourth weak spot is running out of memory. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` in the second decode turns into null and the image silently disappears. The file is perfectly readable, though, and a smaller bitmap may well fit. I therefore catch that one error around the decode, double the sample size and try again, as long as the longer side stays at least 640. A 4000 by 3000 photo would be tried at ratio 2 and then 4, and after that given up, because 4000 / 8 is 500.

Each attempt has to open its own stream, since the previous one may be partly consumed. A null stream or a null bitmap returns at once, because a smaller sample cannot repair a missing or corrupt file. Other exceptions pass through the helper and reach the surrounding `runCatching` exactly as they do now. The do-while form guarantees one attempt even for an image that is smaller than 640 to begin with.

I put the sample size and the retry into two private functions, since the calculation now has two conditions and the retry needs a loop of its own, and both would be hard to follow inside a lambda within a `when` branch. The limits become named constants at file level, because the relation between 480, 640, 1280 and 4096 deserves an explanation next to the numbers. The comments about how many `Uri` values are taken would become false, so they change too, along with the file's opening description.

A test should pin the branch through `invoke` with kind -1: a broken `Uri` before two good ones with one bitmap already present must give three, and a bucket of four must stay at four without an exception. For the sizes, 4000 by 3000 must still be sampled at 2, 1080 by 8000 must now be sampled at 2 instead of 4, and 1080 by 20000 must remain at 8. The memory case needs a decoder that throws once, and it should check that the next attempt uses twice the sample size on a fresh stream.

@@ -5,7 +5,9 @@
  * Kind 0 updates DataStore preferences and reports the outcome through a shared ObjectRef. Other
  * kinds fill a LazyListScope, forward input to state and view models, or draw into a DrawScope.
  * Effect kinds register observers and return a disposable object. Any kind not listed decodes
- * picked images.
+ * picked images until the bucket is full. Images that cannot be read are passed over without
+ * using up a place, long narrow images keep more of their shorter side, and an image that does
+ * not fit in memory is tried again at a smaller size.
  */
 package app.challenge
 
@@ -87,6 +89,27 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/** Number of picked images at which the bucket counts as full. */
+private const val MAX_PICKED_IMAGES = 3
+
+/** A picked image is halved only while its longer side stays at least this many pixels. */
+private const val MIN_LONG_SIDE_PX = 1280
+
+/**
+ * A halving that would take the shorter side below this many pixels is left out, provided that
+ * the longer side is already within [MAX_LONG_SIDE_PX].
+ */
+private const val MIN_SHORT_SIDE_PX = 480
+
+/**
+ * Longest side that a narrow image may keep for the sake of its shorter side. Larger bitmaps can
+ * exceed the texture limit of older devices.
+ */
+private const val MAX_LONG_SIDE_PX = 4096
+
+/** After running out of memory, no attempt is made with a longer side below this many pixels. */
+private const val MIN_RETRY_LONG_SIDE_PX = 640
+
 /** Callbacks, effects and lazy-list builders shared by several screens, selected by [kind]. */
 class UiLambda(
     private val captured1: Any?,
@@ -485,11 +508,14 @@
                 // Every kind not matched above ends here, including negative values.
                 val context = captured2 as Context
                 val uris = p1 as List<Uri>
-                // The number of URIs taken depends on how many images the bucket already holds.
-                // For example, a bucket with 1 image takes at most 2 more.
+                // The bucket may already hold images from earlier picks. For example, a bucket
+                // with 1 image takes at most 2 more.
                 val bucket = captured1 as SnapshotStateList<Bitmap>
-                // Keep at most three images, each downsampled by powers of two while the longer side stays at least 1280 px
-                uris.take(3 - bucket.size).forEach { uri ->
+                uris.forEach { uri ->
+                    // The limit counts images that were really added, so a Uri that cannot be
+                    // read leaves its place to the next one. A bucket that is already full, or
+                    // even over the limit, takes nothing more.
+                    if (bucket.size >= MAX_PICKED_IMAGES) return@forEach
                     runCatching {
                         val cr = context.contentResolver
                         // The first pass reads only the image size: no bitmap is allocated, and
@@ -502,18 +528,10 @@
                         if (w <= 0) return@forEach
                         val h = bounds.outHeight
                         if (h <= 0) return@forEach
-                        val maxDim = maxOf(w, h)
-                        var ratio = 1
-                        // ratio doubles while halving again would keep the longer side at least
-                        // 1280, using integer division. For example, 4000 px gives ratio 2 (about
-                        // 2000 px), and 2000 px stays at ratio 1.
-                        while (maxDim / (ratio * 2) >= 1280) ratio *= 2
-                        // A second stream is opened because the first was consumed by the bounds
-                        // pass. Any exception, a null stream or a null decode leaves the bucket
-                        // unchanged.
-                        cr.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = ratio })
-                        }
+                        // The pixels are read from a new stream because the first was consumed by
+                        // the bounds pass. Any exception, a null stream or a null decode leaves
+                        // the bucket unchanged.
+                        decodePickedImage(cr, uri, w, h)
                     }.getOrNull()?.let { bucket.add(it) }
                 }
             }
@@ -521,4 +539,48 @@
         // This is the shared return for all branches that have no disposable to hand back.
         return Unit
     }
+
+    /**
+     * Decodes the image behind [uri], whose full size is [width] x [height]. When memory runs out,
+     * the sample size is doubled and the image is decoded again, as long as the longer side stays
+     * at least [MIN_RETRY_LONG_SIDE_PX]. Returns null when the image cannot be read or does not
+     * fit in memory at any of these sizes.
+     */
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+        val longSide = maxOf(width, height)
+        var ratio = pickedImageSampleSize(width, height)
+        // The first attempt is always made, even for an image that is smaller than the retry limit.
+        do {
+            try {
+                // Every attempt needs its own stream, because a failed one may be partly consumed.
+                return resolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = ratio })
+                }
+            } catch (e: OutOfMemoryError) {
+                ratio *= 2
+            }
+        } while (longSide / ratio >= MIN_RETRY_LONG_SIDE_PX)
+        return null
+    }
+
+    /**
+     * Returns the power of two by which a picked image of [width] x [height] is downsampled.
+     *
+     * The ratio doubles while the longer side stays at least [MIN_LONG_SIDE_PX], using integer
+     * division. For example, 4000 x 3000 gives ratio 2, and 2000 x 1500 stays at ratio 1.
+     */
+    private fun pickedImageSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var ratio = 1
+        while (longSide / (ratio * 2) >= MIN_LONG_SIDE_PX) {
+            // A long screenshot would become too narrow to read if only its longer side counted.
+            // For example, 1080 x 8000 stops at ratio 2 (about 540 x 4000) instead of going on to
+            // ratio 4 (about 270 x 2000).
+            val longSideFits = longSide / ratio <= MAX_LONG_SIDE_PX
+            if (longSideFits && shortSide / (ratio * 2) < MIN_SHORT_SIDE_PX) break
+            ratio *= 2
+        }
+        return ratio
+    }
 }
